Right now, code that sends a navigation event has no way to know what happened to it. The event might have been handled by a fragment, passed on to the activity, or quietly dropped. It is dropped when the fragment is detached, when the activity is finishing, when nobody handles it, or when a handler throws. Callers that want a fallback have to guess, for example by finishing the screen themselves or showing a default page.

Sending an event should tell the caller whether some fragment or the activity actually consumed it. Existing call sites that ignore the outcome must keep working unchanged.

Both public entry points return void today. The fragment overload asks the fragment first. On true it logs and returns. With no parent fragment it forwards to the activity overload. With a parent that is not a `NavigationEventHandler` it throws, and the surrounding catch logs that. Otherwise it recurses to the parent. The activity overload returns early on a null activity and on a finishing activity. It throws if the activity is not a handler. When the handler returns true it logs. In every case the method returns nothing to the caller, and exceptions are swallowed by the catch blocks.

So the outcome of a send is known inside the sender at several points but is thrown away each time. A caller such as a fragment that raises a "back" or "open details" event cannot tell "the activity took care of it" apart from "nothing happened". There are four silent cases: the activity was null after detach, the activity was finishing, the activity handler returned false, or some handler threw. The comments already describe these drops as deliberate. What is missing is only a way to report them.

My plan is to make both overloads return a boolean. True means some level consumed the event. False means it went nowhere, for any of the reasons above. Each overload already has exactly the decision points where that answer is known, so the answer can be threaded through the existing `return` statements. No new state or extra parameters are needed.

I considered two other shapes. One is a separate callback or listener argument invoked when an event is unhandled. That would need new overloads, and the callers would have to pass something. The other is a small result enum that tells "dropped because finishing" apart from "not handled" and "failed". The enum is richer than anything a caller plausibly acts on. The useful decision is binary: do I need to do a fallback myself or not. A boolean also matches the contract of `onHandleNavigationEvent` itself, so the sender simply reports the same kind of answer for the whole chain.

In the fragment overload, the consuming branch becomes `return true`. The branch with no parent fragment returns whatever the activity overload returns, and the recursion to the parent fragment returns the recursive result. Because the recursion always ends in a fragment that returns true, in the activity overload, or in a catch block, the final answer bubbles unchanged up to the original caller. The throw for a parent that is not a handler stays where it is. The catch block, after logging and calling `throwIllegalStateExceptionInDebug()`, returns false. That helper is empty, so today execution always reaches that return.

In the activity overload, the null-activity and finishing-activity early exits return false. The handler branch returns true after its existing `Timber.i` call, and a false result from the handler falls through to `return false`. The catch block also returns false after its existing logging. Nothing about what gets logged, which exceptions are thrown internally, or the order of checks changes. The only difference is that each exit now carries a value.

Two examples. Take a top-level fragment whose handler returns false, attached to a non-finishing activity whose handler returns true. Under the present lines the call logs "Navigation event handled. Event: … By Activity: …" and the caller receives nothing. Under the new lines the same log line appears and the call evaluates to true. Now take the same fragment after detach, so `getActivity()` is null. Today the activity overload returns silently and the caller again receives nothing. With the change the activity overload returns false, the fragment overload returns that false, and the caller can react.

Existing callers are unaffected at the source level. `BaseActivity` and `BaseFragment` both call `NavigationEventSender.handleAndSendNavigationEvent(this, event)` as a plain statement. A boolean result used as a statement compiles exactly as before and is simply discarded. Changing the return type does change the method descriptor, but since the whole app is compiled together that is not a concern here. Those base classes could later expose the result. That is a separate step and not part of this one.

Several comments in the file describe these exits, and they must stay true. The comment above the try says exceptions are logged and not rethrown. I am extending it to say the caller gets false. The one about `getActivity()` being null should mention that the drop is now reported as false. The comment on the false handler result should say false is reported. The javadocs of both methods gain an `@return` describing the true and false cases. The fragment one also gets the `@param fragment` it was missing, since its meaning now matters for the result.

There are some edge cases to check. A parent that is not a handler throws `IllegalArgumentException`, which is caught in the same method, so the caller sees false rather than an exception. That is unchanged behaviour plus a value. A deep chain where a middle parent consumes the event returns true from that level, and the outer recursive frames pass it through untouched. A handler that itself throws inside the activity overload is caught there and yields false. The fragment overload then returns that false as its own result, with no second log line, because its catch is not triggered. If `throwIllegalStateExceptionInDebug` later starts throwing in debug builds, the `return false` after it simply becomes unreachable in those builds, which is acceptable.

Tests should cover each outcome on its own. The result is true when the starting fragment consumes the event, and the activity is then never asked. It is true when only the activity consumes it. It is false when the activity handler returns false. It is false for a null activity and for a finishing activity, and in that case the handler is not invoked. It is false when a parent fragment does not implement the interface. It is false when a handler throws. A nested case where the grandparent fragment consumes the event should return true and must not reach the activity.

@@ -17,27 +17,30 @@
    * Try to handle event in current fragment -
    * if not handled traverse it to parent,
    * if parent fragment is null traverse to activity
+   * @param fragment where handling starts
    * @param navigationEvent for handling
+   * @return true if some fragment or the activity consumed the event; false if it was dropped,
+   * not handled by anyone, or handling failed with an exception
    */
   public static <FRAGMENT extends Fragment & NavigationEventHandler>
-  void handleAndSendNavigationEvent(@NonNull FRAGMENT fragment,
+  boolean handleAndSendNavigationEvent(@NonNull FRAGMENT fragment,
                                     @NonNull NavigationEvent navigationEvent) {
     // Exceptions from any handler, and a parent that is not a handler, end up here; they are
-    // logged and not rethrown to the caller.
+    // logged and not rethrown to the caller, who gets false instead.
     try {
       // The first level that returns true consumes the event, so its parents never see it.
       if (fragment.onHandleNavigationEvent(navigationEvent)){
         Timber.i("Navigation event handled. Event: %s By Fragment: %s",
           navigationEvent, fragment);
-        return;
+        return true;
       }
 
       // A top-level fragment has no parent fragment, so the event goes to its activity.
-      // getActivity() may be null after detach, and the activity overload drops that case.
+      // getActivity() may be null after detach, and the activity overload drops that case
+      // and reports false.
       final Fragment parentFragment = fragment.getParentFragment();
       if (parentFragment == null) {
-        handleAndSendNavigationEvent(fragment.getActivity(), navigationEvent);
-        return;
+        return handleAndSendNavigationEvent(fragment.getActivity(), navigationEvent);
       }
 
       // Every ancestor fragment must implement NavigationEventHandler; otherwise the event is
@@ -46,13 +49,14 @@
         throw new IllegalArgumentException("Parent fragment must conforms NavigationEventHandler interface");
       }
 
-      // traverse event to parent
-      handleAndSendNavigationEvent((Fragment & NavigationEventHandler) parentFragment,
+      // traverse event to parent and report its outcome
+      return handleAndSendNavigationEvent((Fragment & NavigationEventHandler) parentFragment,
         navigationEvent);
     } catch (Exception e){
       Timber.e(e, "handleAndSendNavigationEvent: error on handling event: %s", navigationEvent);
 
       throwIllegalStateExceptionInDebug();
+      return false;
     }
   }
 
@@ -61,38 +65,43 @@
    * If not handled than drop event
    * @param activity that handle event
    * @param navigationEvent for handling
+   * @return true if the activity consumed the event; false if the activity is null or finishing,
+   * its handler returned false, or handling failed with an exception
    */
-  public static void handleAndSendNavigationEvent(
+  public static boolean handleAndSendNavigationEvent(
     @Nullable FragmentActivity activity,
     @NonNull NavigationEvent navigationEvent) {
 
     // A fragment detached from its activity passes null here; the event is then dropped without
-    // logging.
+    // logging and false is reported.
     if (activity == null) {
-      return;
+      return false;
     }
 
     try {
 
       // Events that reach a finishing activity are dropped without calling its handler.
       if (activity.isFinishing()) {
-        return;
+        return false;
       }
 
       if (!(activity instanceof NavigationEventHandler)) {
         throw new IllegalArgumentException("Argument activity must conforms NavigationEventHandler interface");
       }
 
-      // A false result is not logged; the event simply stops here.
+      // A false result is not logged; the event simply stops here and false is reported.
       if (((NavigationEventHandler) activity).onHandleNavigationEvent(navigationEvent)) {
         // event handled here - just log it
         Timber.i("Navigation event handled. Event: %s By Activity: %s",
           navigationEvent, activity);
+        return true;
       }
+      return false;
     } catch (Exception e){
       Timber.e(e, "handleAndSendNavigationEvent: error on handling event: %s", navigationEvent);
 
       throwIllegalStateExceptionInDebug();
+      return false;
     }
   }
 
